FollowState can only describe a follow button at rest. Once a follow or unfollow request is sent, a screen must either keep showing the old status, show the new one and lose the status to return to on failure, or disable the button, which looks the same as one that is simply unavailable. The state should be able to represent a status change in flight: what to draw, whether taps are accepted, and how it ends on success or failure. The confirmed status must stay readable throughout, and states with no change in flight must behave and print as today.

FollowState holds one status, followingState, plus isEnabled, an icon, a subscriber flag and two actions. That suffices for a button at rest. It does not suffice between the tap and the server's answer, because two statuses matter then: the one last known to be true and the one the user just asked for. With a single field, whoever owns the state has to pick one and remember the other somewhere else.

Take a button with followingState None and isEnabled true, and a user who taps to follow. Today the owner can build a state with Following in place of None, and the None it would need after a failed request is gone from the object. Or it can keep None and pass isEnabled false, and then nothing separates a button waiting for an answer from one that is merely off. The header describes DEFAULT as just such a disabled None state, so the two meanings really do collide.

I want a nullable second status, pendingStatus, which is the target of the change in flight and is null when there is none. A boolean busy flag is the obvious smaller option, but it only answers whether something is happening. It would not say what to draw, nor what to settle on afterwards, so the owner would still carry the target separately. A nullable target answers all three questions with one field, and it rules out the meaningless combination of being busy with no target.

followingState must keep meaning the confirmed status. CoroutineStateLambda compares followingState with FollowStatus.Following to decide whether a profile is followed, and that decision should not flip on a request that may yet fail. So the optimistic value lives in the new field, and displayedStatus() is what a button draws: the target if there is one, otherwise followingState. For the tapped button above it gives Following while followingState is still None.

Taps need similar care. I could force isEnabled to false during a change, but that would overwrite the value the owner supplied, and a revert would have to guess it back. Instead isEnabled is carried along untouched and acceptsClick() combines it with the absence of a target, so the example gives false during the request and true after it settles. UnitFunction0 invokes onClickAction directly, and that keeps working as it does now. A screen that wants to block the second tap has to ask acceptsClick() itself; I do not wrap the action, since that would alter what existing callers invoke.

The transitions are three methods returning states, which fits a class whose fields are all final. beginChange(target) records the target, confirmChange() makes the target the new followingState and clears it, and revertChange() clears it and leaves followingState alone. If a change is already in flight, beginChange returns the same instance rather than swapping the target. Replacing it would let the answer to the first request confirm the target of the second. Confirming or reverting with nothing in flight also returns the same instance, so a late or duplicate answer does no harm. A null target is refused with an IllegalArgumentException, because null already means no change, and accepting it would quietly yield a state that is not waiting at all.

Starting a change towards the status already held is allowed. displayedStatus() then shows no difference, but taps are held back until the request settles, which is right if the owner really sent one. Nor does beginChange look at isEnabled, since deciding whether a request may start belongs to the owner. The icon and both actions are carried over unchanged by every transition. If an owner picks its icon or its click action according to the status, it probably still has to build a fresh state once the answer arrives, and that stays possible through the public constructor.

That constructor keeps its six parameters and passes null for the target, so existing construction gives a state at rest. The seven-argument one is private: a pending state should arise only through beginChange, which checks the target. The transitions share a small private helper, so the five carried values are written out in one place.

equals and hashCode have to know about the target, otherwise a waiting state could equal a resting one, and a holder that skips equal values would probably never redraw the button. I compare the target by reference, as followingState already is. In the hash I mix the target in only when it is present, so a resting state keeps the number it produces today. toString follows the same rule, printing pendingStatus before the closing bracket only when there is one. The comments that describe the status comparison, the order of hashing and the count of six fields all become wrong, so they change too.

Tests should start with an enabled None state, begin a change to Following, and check followingState, displayedStatus(), isEnabled and acceptsClick() against None, Following, true and false. Confirming should give followingState Following with taps accepted, and reverting should give a state equal to the starting one with the same hash and text. I would also pin that the waiting state is unequal to the starting one, that a second beginChange keeps the first target, that settling a resting state returns the same instance, and that a null target throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable follow button state: status, click and subscribe actions, an enabled flag, an optional
- * icon and a subscriber flag. DEFAULT has a None status, is disabled, has no icon and is not
- * subscribed, with IndexedAction(19) for both actions. equals and hashCode cover all six fields.
+ * icon, a subscriber flag and the target of a status change in flight. DEFAULT has a None status,
+ * is disabled, has no icon, is not subscribed and has no change in flight, with IndexedAction(19)
+ * for both actions. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
   public final Function0 onSubscribeClickAction;
 
+  /** Target of a status change in flight, or null; followingState stays the confirmed status. */
+  public final FollowStatus pendingStatus;
+
   public FollowState(
       FollowStatus followingState,
       Function0 onClickAction,
@@ -34,12 +38,56 @@
       Integer followStateIcon,
       boolean isSubscriber,
       Function0 onSubscribeClickAction) {
+    this(followingState, onClickAction, isEnabled, followStateIcon, isSubscriber,
+        onSubscribeClickAction, null);
+  }
+
+  private FollowState(
+      FollowStatus followingState,
+      Function0 onClickAction,
+      boolean isEnabled,
+      Integer followStateIcon,
+      boolean isSubscriber,
+      Function0 onSubscribeClickAction,
+      FollowStatus pendingStatus) {
     this.followingState = followingState;
     this.onClickAction = onClickAction;
     this.isEnabled = isEnabled;
     this.followStateIcon = followStateIcon;
     this.isSubscriber = isSubscriber;
     this.onSubscribeClickAction = onSubscribeClickAction;
+    this.pendingStatus = pendingStatus;
+  }
+
+  /** Status to draw: the target while a change is in flight, otherwise the confirmed status. */
+  public FollowStatus displayedStatus() {
+    return this.pendingStatus != null ? this.pendingStatus : this.followingState;
+  }
+
+  /** False while a change is in flight, although isEnabled keeps the value it was given. */
+  public boolean acceptsClick() {
+    return this.isEnabled && this.pendingStatus == null;
+  }
+
+  /** Starts a change towards target; a change already in flight keeps its own target. */
+  public FollowState beginChange(FollowStatus target) {
+    if (target == null) throw new IllegalArgumentException("target must not be null");
+    return this.pendingStatus != null ? this : withStatus(this.followingState, target);
+  }
+
+  /** The change in flight succeeded: its target becomes the confirmed status. */
+  public FollowState confirmChange() {
+    return this.pendingStatus == null ? this : withStatus(this.pendingStatus, null);
+  }
+
+  /** The change in flight failed: the confirmed status stays and the target is dropped. */
+  public FollowState revertChange() {
+    return this.pendingStatus == null ? this : withStatus(this.followingState, null);
+  }
+
+  private FollowState withStatus(FollowStatus confirmed, FollowStatus pending) {
+    return new FollowState(confirmed, this.onClickAction, this.isEnabled, this.followStateIcon,
+        this.isSubscriber, this.onSubscribeClickAction, pending);
   }
 
   @Override
@@ -47,9 +95,10 @@
     if (this == object) return true;
     if (!(object instanceof FollowState)) return false;
     FollowState followState = (FollowState) object;
-    // The status is matched by reference and the icon through MiscUtils.safeEquals; both actions
+    // Both statuses are matched by reference and the icon through MiscUtils.safeEquals; both actions
     // use their own equals, so this side's actions must be non-null.
     return followState.followingState == this.followingState
+        && followState.pendingStatus == this.pendingStatus
         && this.onClickAction.equals(followState.onClickAction)
         && followState.isEnabled == this.isEnabled
         && MiscUtils.safeEquals(this.followStateIcon, followState.followStateIcon)
@@ -60,7 +109,8 @@
   @Override
   public final int hashCode() {
     // A null status or null icon adds 0 to the hash rather than throwing; the subscribe action's
-    // hash is added last, without a further multiply by 31.
+    // hash is added without a further multiply by 31. A target in flight is mixed in last, and only
+    // when there is one.
     int n = (this.followingState == null ? 0 : this.followingState.hashCode()) * 31;
     int n2 =
         Utils2.hashCombineBoolean(
@@ -70,7 +120,8 @@
             (n2 + (this.followStateIcon != null ? this.followStateIcon.hashCode() : 0)) * 31,
             31,
             this.isSubscriber);
-    return this.onSubscribeClickAction.hashCode() + n2;
+    int n3 = this.onSubscribeClickAction.hashCode() + n2;
+    return this.pendingStatus == null ? n3 : n3 * 31 + this.pendingStatus.hashCode();
   }
 
   @Override
@@ -87,6 +138,7 @@
         + this.isSubscriber
         + ", onSubscribeClickAction="
         + this.onSubscribeClickAction
+        + (this.pendingStatus == null ? "" : ", pendingStatus=" + (Object) this.pendingStatus)
         + ")";
   }
 }
